Saving a slot's table is not safe today. The old store is deleted before the new record is written, so if reopening the store, encoding or adding the record fails, the previously saved entries are lost with nothing in their place. Loading is fragile in the other direction. A truncated record leaves half-read entries in the table while the count says zero. A negative stored count makes size() negative. An empty record can throw out of size(). Saving should never destroy the last good record, and loading should take over a record only when it reads completely.

Today save() checks for free space and builds the store name. Then it calls deleteStore(name) before it has anything to write. Only after that does it open the store with create set to true, encode the table into a byte array and call addRecord. Every step after the delete can fail quietly. openRecordStore can throw a RecordStoreException, which the outer catch swallows. The encoding can throw an IOException, which is swallowed and leaves data null, so addRecord then fails on a null array inside a catch of Exception. addRecord itself can run out of space, and that is swallowed too. In each of these cases the old record is already gone. At best the next load finds an empty store and deletes it. The comment at the top of save says that with too little space the old record is kept untouched, and that protection does nothing once the code has passed the delete.

The cause is the order of work. Deleting first was a simple way to make sure the store holds exactly one record, because load reads whichever record the enumeration gives first. The fix keeps that single-record guarantee without the destructive first step. The table is encoded first, while nothing on storage has been touched. If encoding fails, save returns and the old record stays. Then the store is opened as it is. If it already has a record, that record is overwritten with setRecord. If the store is new or empty, addRecord is used. Any further records are then deleted, so load's pick of the first record is never arbitrary. With setRecord, a failed write probably leaves the existing record as it was instead of removing it.

The code suggests another approach: keep delete-then-write and just move the encoding in front of the delete. That only closes the IOException case. Opening the store and adding the record would still fail after the data is gone. Writing into a second store and then swapping is not possible either, because the record store API has no rename. Overwriting in place is the only option that never leaves the slot without its last good record.

The count of zero case stays as it is. When there are no entries, the store is deleted and nothing is written, which still matches the existing comment. I keep the hasFreeSpace() check at the top of save so that running low on space still skips the save entirely, as before. Another screen calls that static method on its own, so its signature and probe stay unchanged. The record layout stays an int count followed by each entry in order. Records saved by the current code must load under the new code, and the new records must read the same way.

I move the encoding into a small private helper that returns the bytes or null. The overwrite-or-add step goes into a static helper that takes the open store. save() is then short enough to read at a glance: decide the name, handle the empty table, encode, open, replace, close. The finally block that closes the store stays as it is.

Loading has its own problems, and they belong to the same goal. The bytes come from re.nextRecord() and are wrapped straight in a ByteArrayInputStream. The only guard there is a catch of NoSuchElementException. The record store API probably hands back null for a record with no data. In that case the stream constructor throws a NullPointerException that no catch in load handles, so it escapes from size().

Decoding also writes straight into entries. The loop reads min(entries.length, stored count) entries and puts each one into entries[i] as soon as it is read. count is set only after the loop finishes. If the record is cut short after the first entry, the catch of Exception swallows the error. count stays 0 from the reset at the top of load, but entries[0] holds a real entry.

contains() and findInsertIndex() scan the array and ignore count. So after such a load, size() reports 0 while contains() still finds the stray entry. An insert of that same entry returns false, and an insert with a later time lands at index 1 with count becoming 1. The table and its count then disagree.

A negative stored count is worse. For a stored value of -1, Math.min(5, -1) is -1, so the loop runs zero times and count becomes -1. size() then returns -1 to the game code that asks for it, and the next insert only brings count back to 0 while an entry sits at index 0.

The new load reads the record bytes and destroys the enumeration in a finally block. It then decodes into a separate array the size of entries, using a helper that returns how many entries it read, or -1 if the bytes are null, short, malformed, or start with a negative count. The table is cleared, and only a complete decode is copied in and counted.

A stored count larger than the table is still cut down to the table size, as the existing comment describes, so that behaviour does not change. loaded is still set to true even when decoding fails, so a corrupt record is not reread on every size() call until the slot changes. The difference is that the table is now cleanly empty in that case instead of half-filled.

Take the two examples. A record that says 2 but holds only one entry's bytes used to give size() 0 with entries[0] set. It now gives size() 0 with every slot null. A record that says -1 used to give size() -1, and now gives 0. A well-formed record with 3 entries gives size() 3 with those three entries in order, under both versions.

One edge in the overwrite path needs care: a store that exists but holds no records. The first enumeration finds nothing, so addRecord is used. If that fails, the store stays empty, and the empty-store branch of load already deletes it on the next load. The clean-up pass enumerates a snapshot, not a live view, so deleting ids other than the kept one while walking it is safe. Runtime failures inside the helpers are limited. The encoder catches IOException as the old code did, and the record operations throw RecordStoreException subclasses, which save's existing catch covers, or a SecurityException, which it does not.

A test should pin down a few things. Saving a table over an existing record leaves exactly one record holding the new table. Saving after remove() of the last entry leaves the store deleted. Loading a record whose count is negative, or whose entry bytes are cut short, gives size() 0 and no non-null entries. Loading a record with more than five entries yields five. The existing test of size() before and after a single insert must still read 0 and then 1.

@@ -15,6 +15,9 @@
 /**
  * Holds up to five entries for the current slot, kept ordered by time, and persists them as
  * one record in a store named storeName plus the slot.
+ * <p>
+ * Saving overwrites that record in place, so a failed write leaves the last saved table
+ * behind, and loading takes a record over only when it decodes completely.
  */
 public class PageCache {
 
@@ -189,6 +192,86 @@
 		count = 0;
 	}
 
+	// encode the table as an int count followed by each entry in order;
+	// returns null when the table cannot be encoded
+	private byte[] encode() {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(byteOut);
+		try {
+			// Record layout is an int count followed by each entry in order; decode reads the
+			// same layout.
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				entries[i].write(out);
+			}
+
+			out.flush();
+			byte[] data = byteOut.toByteArray();
+			out.close();
+			return data;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// decode a record into table; returns the number of entries read, or -1
+	// when the record is missing, cut short, malformed or holds a negative count
+	private int decode(byte[] data, PageEntry[] table) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			int stored = dis.readInt();
+			if (stored < 0)
+				return -1;
+
+			// A stored count larger than the table is cut down to five entries.
+			int total = Math.min(table.length, stored);
+
+			for (int i = 0; i < total; i++) {
+				PageEntry e = new PageEntry();
+				e.read(dis);
+				table[i] = e;
+			}
+			dis.close();
+			return total;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	// overwrite the first record in place, or add one when the store has none,
+	// then drop any other records so the store holds a single record
+	private static void replaceRecord(RecordStore rs, byte[] data)
+			throws RecordStoreException {
+		int keep = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			if (re.hasNextElement())
+				keep = re.nextRecordId();
+		} finally {
+			re.destroy();
+		}
+
+		if (keep < 0) {
+			rs.addRecord(data, 0, data.length);
+			return;
+		}
+
+		rs.setRecord(keep, data, 0, data.length);
+
+		// Load reads whichever record comes first, so anything beyond the kept
+		// record would make its choice arbitrary.
+		re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id != keep)
+					rs.deleteRecord(id);
+			}
+		} finally {
+			re.destroy();
+		}
+	}
+
 	// save to the disk!
 	public void save() {
 
@@ -196,43 +279,25 @@
 		if (!hasFreeSpace())
 			return;
 
+		String name = storeName + String.valueOf(slot);
+		// With no entries the store is left deleted.
+		if (count == 0) {
+			deleteStore(name);
+			return;
+		}
+
+		// The table is encoded before the store is touched, so a failure here
+		// leaves the previous record in place.
+		byte[] data = encode();
+		if (data == null)
+			return;
+
 		RecordStore rs = null;
 		try {
-			String name = storeName + String.valueOf(slot);
-			// The old store is removed first so that the store holds a single record; with no
-			// entries the store is left deleted.
-			deleteStore(name);
-			if (count == 0)
-				return;
-
+			// The store is opened as it is and its record overwritten, rather than deleted and
+			// recreated, so a failed write does not lose the last saved table.
 			rs = RecordStore.openRecordStore(name, true);
-
-			// encode the table and write out the records
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(byteOut);
-			byte[] data = null;
-			try {
-				// Record layout is an int count followed by each entry in order; load reads the
-				// same layout.
-				out.writeInt(count);
-				for (int i = 0; i < count; i++) {
-					entries[i].write(out);
-				}
-
-				out.flush();
-				data = byteOut.toByteArray();
-				out.close();
-
-			} catch (IOException e) {
-
-			}
-
-			try {
-				rs.addRecord(data, 0, data.length);
-			} catch (Exception ex) {
-
-			}
-
+			replaceRecord(rs, data);
 		} catch (RecordStoreException rse) {
 
 		} finally {
@@ -274,19 +339,16 @@
 				return;
 			}
 
-			RecordEnumeration re = null;
-
-			DataInputStream dis = null;
+			byte[] data = null;
 			boolean empty = true;
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			try {
-				re = rs.enumerateRecords(null, null, false);
-				byte[] data = re.nextRecord();
-				re.destroy();
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-				dis = new DataInputStream(byteIn);
+				data = re.nextRecord();
 				empty = false;
 			} catch (NoSuchElementException e) {
 				empty = true;
+			} finally {
+				re.destroy();
 			}
 
 			if (empty) {
@@ -296,18 +358,15 @@
 				return;
 			}
 
-			try {
-				// A stored count larger than the table is cut down to five entries.
-				int total = Math.min(entries.length, dis.readInt());
-
-				for (int i = 0; i < total; i++) {
-					PageEntry e = new PageEntry();
-					e.read(dis);
-					entries[i] = e;
-				}
-				dis.close();
+			// The record is decoded into a separate table and only taken over once it has been
+			// read completely; a missing or malformed record leaves the table empty.
+			PageEntry[] table = new PageEntry[entries.length];
+			int total = decode(data, table);
+			clear();
+			if (total >= 0) {
+				for (int i = 0; i < total; i++)
+					entries[i] = table[i];
 				count = total;
-			} catch (Exception oex) {
 			}
 
 			// Set even when decoding fails, so a corrupt record is not read again until the slot
